A preset's rating changes with a single tap on its rating icon, and every tap is saved straight to the database. In a long list it is easy to hit the icon while scrolling or picking a preset and silently change a rating that was set on purpose. Undoing it means tapping all the way round the cycle again. Users want a setting, stored under the preference key "lock_ratings", that freezes ratings: taps on the icon leave the rating and the database alone, and the icon looks visibly inactive while the lock is on.

Right now `setContent` reads one preference, `use_shrooms`, to choose the image set. It draws the rating image, or empties the icon when `PresetRater.getImageResource` returns -1. It then unconditionally makes the icon clickable and long-clickable and registers an `OnClickListener` on the avatar. That listener advances the rating with `PresetRater.nextRating`, redraws the icon by calling `setContent` again, and writes the new value through `getPresetsContentHelper().updatePresetRating(...)` using the item's uri. Nothing in that path asks the user, and nothing can switch it off. Every tap on the small avatar is a committed database change.

That is the gap. The row's main job is to show a preset and let it be picked. The rating tap sits on the thumbnail at the edge of that row, which is exactly where a finger lands by accident. The only way back from a stray tap is to keep tapping until the cycle comes round again, and each of those taps is written to the database too. A preference that locks ratings fits the file, because `setContent` already consults the default shared preferences for `use_shrooms`. A second boolean read from the same `SharedPreferences` object is the natural extension. The key is "lock_ratings" with a default of false, so anyone who never touches the setting keeps today's behaviour exactly. I expose the key as a public constant, `PREF_LOCK_RATINGS`, so a settings screen can refer to it without repeating the string.

When the lock is on, the icon should stop acting as a button and should look like it. For the look I dim it with `View.setAlpha(float)` to a fixed `LOCKED_ICON_ALPHA` of 0.5f. I use the float overload rather than the old integer `ImageView.setAlpha`. Because list rows are recycled, the alpha must be set on every pass, to 1f when unlocked. Otherwise a row that was drawn locked could keep its dimmed icon after the setting is turned off and the row is rebound.

For the behaviour, the locked branch clears the listener and makes the icon unclickable. The order matters on Android. `setOnClickListener` marks a view clickable as a side effect, even when it is given null. So I call `getAvatarView().setOnClickListener(null)` first and `icon.setClickable(false)` after it. Clearing the listener matters as much as the clickable flag. The view holding this row may have been bound earlier with the lock off, and its old listener would still be attached.

I return from `setContent` right after that, still inside the existing try block. That skips registering a new listener, and the catch-and-log for avatar problems still covers the new lines. The image itself is drawn before the branch, so a locked row still shows its current rating. Only the interaction changes. `setLongClickable(true)` stays as it is, because the long-press behaviour is not part of this request. I move it above the branch so both paths keep it.

There is a timing case to think about. A row drawn while the setting was off holds a live listener until it is rebound. If the user turns the lock on and comes back to a screen whose rows were not redrawn, a tap on such a row would still change the rating. To close that, the listener checks the preference again at tap time through a small helper, `isRatingLocked()`, which reads the same key from the default shared preferences. If the lock is now on, it calls `setContent` on the tapped view, which redraws the icon in its locked state and removes the listener, and then returns before `setRating` and before the database update. Reading one boolean from shared preferences on a tap costs nothing worth measuring.

The reverse case is milder. A row drawn while locked stays locked until it is bound again through `setContentItem`. That is acceptable, because nothing is lost by a rating staying the same. Rebinding happens naturally as the list scrolls or reloads.

I considered two other approaches the code seems to invite. One is to leave the click listener in place always and just skip the rating change inside `onClick` when locked. That would keep the icon clickable-looking and still swallow the tap with no visible reason, which is confusing. The second is to keep the icon drawn normally and only block the write to the database. That would be worse: the icon would advance on screen while the stored value stayed behind, and the display and the data would disagree. Making the icon inert, dimming it, and guarding the tap path with the same check keeps what the user sees consistent with what is stored.

Take a row bound with the setting absent, which is every existing install. `locked` reads false, the alpha is set to 1f, the icon becomes clickable, and the listener is registered just as today. A tap calls `isRatingLocked()`, gets false, advances the rating, redraws, and calls `updatePresetRating` with the item's uri. Apart from the explicit alpha of 1f, which is the view's default, nothing differs from the present path.

Now take the same row with "lock_ratings" set to true. The rating image is chosen and drawn exactly as before, for example the -1 case still empties the icon with `setImageURI(null)` and keeps it visible. Then the alpha drops to 0.5f, the listener is cleared, the icon is made unclickable, and `setContent` returns. A tap on the icon triggers no listener, `setRating` is never called, and no update reaches the content resolver, so whatever rating the preset holds stays put.

The parsing of the file name in `setContentItem` is untouched. "Some_Author-Blue_Wave-v2" still gives author "Some Author" and title "Blue Wave - v2" under both settings, since that code runs independently of `setContent`'s rating logic. The `setOnLongClickListener` override and its stored field are also unaffected. No existing public method changes signature, so whatever binds these rows today keeps compiling and behaving the same. The class comment at the top describes the tap as always advancing and saving the rating. I extend it to say this happens only while ratings are not locked, and that a locked icon is dimmed and ignores taps. The inline comment above the listener registration also changes, because the listener is now registered only in the unlocked case.

A test should cover four things. First, with the preference unset, a tap still calls `nextRating`, redraws, and calls `updatePresetRating` once. Second, with it set to true, `setContent` leaves the avatar unclickable, with no click listener and alpha 0.5f, and the rating is unchanged. Third, a view bound while unlocked and then tapped after the preference flips to true does not update the database and ends up in the locked state. Fourth, binding a recycled view locked and then unlocked restores alpha to 1f and clickability. Overriding `getPresetsContentHelper()`, which is already protected, gives a test a seam to observe the database calls without touching a real content provider.

@@ -2,8 +2,9 @@
  * Shows one preset as a list row. Its file name is split on hyphens into an author and a title,
  * and a rating image cycles to the next rating when tapped. setContentItem must come first,
  * because the avatar setup and the tap handler read the stored item. A tap on the avatar advances
- * the rating, redraws the icon and saves the new rating through the item's uri. The long-click
- * listener is also kept in a field so it can be read back.
+ * the rating, redraws the icon and saves the new rating through the item's uri, unless ratings
+ * are locked through the "lock_ratings" preference; then the icon is dimmed and taps leave the
+ * rating as it is. The long-click listener is also kept in a field so it can be read back.
  */
 package com.mellator.prjM.views;
 
@@ -24,6 +25,15 @@
 import com.mellator.prjM.util.PresetRater;
 
 public class PresetView extends RelativeLayout implements ContentView<Preset> {
+    /**
+     * Preference key; when true, taps on the rating icon do not change the preset's rating.
+     */
+    public static final String PREF_LOCK_RATINGS = "lock_ratings";
+    /**
+     * Opacity of the rating icon while ratings are locked.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
+
     private ContentItem<Preset> contentItem;
     private View.OnLongClickListener onLongClickListener;
     private Context context;
@@ -96,6 +106,7 @@
         final Preset content = getContentItem().getContent();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final boolean useShrooms = prefs.getBoolean("use_shrooms",false);
+        final boolean locked = prefs.getBoolean(PREF_LOCK_RATINGS, false);
         // A result of -1 means there is no image for this rating. The icon is then emptied with
         // setImageURI(null) but stays visible.
         final int imgRes = PresetRater.getImageResource(content.getRating(), useShrooms);
@@ -108,13 +119,28 @@
                 icon.setImageResource(imgRes);
             }
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            icon.setLongClickable(true);
+            // Rows are recycled, so the opacity is set on every redraw, not only when locked.
+            icon.setAlpha(locked ? LOCKED_ICON_ALPHA : 1f);
+            if (locked) {
+                // setOnClickListener makes a view clickable again, so the listener left from an
+                // earlier unlocked redraw is cleared before the icon is made unclickable.
+                getAvatarView().setOnClickListener(null);
+                icon.setClickable(false);
+                return;
+            }
             icon.setClickable(true);
-            icon.setLongClickable(true);
             // The listener goes on the avatar found by id, which is the same view that
-            // setContentItem passes in. Every redraw registers the listener again.
+            // setContentItem passes in. Every unlocked redraw registers the listener again.
             getAvatarView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isRatingLocked()) {
+                        // The lock was switched on after this row was drawn: redraw the icon in
+                        // its locked state and leave the stored rating alone.
+                        setContent((ImageView) view);
+                        return;
+                    }
                     final Preset content = getContentItem().getContent();
                     // The rating is advanced, the icon is redrawn, and only then is the new value
                     // written to the database by the item's uri.
@@ -138,6 +164,14 @@
         onLongClickListener = l;
     }
 
+    /**
+     * @return true when the user has locked ratings, so taps on the icon must not change them
+     */
+    protected boolean isRatingLocked() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return prefs.getBoolean(PREF_LOCK_RATINGS, false);
+    }
+
     protected PresetsContentHelper getPresetsContentHelper() {
         return new PresetsContentHelper(getContext());
     }
